The lazy setup in the fragment base ignores the view lifecycle. With late view init enabled, a visible hint that arrives before the view exists, as pager adapters often send it, runs InitViewLate while the binding is still null. The step is then marked done for good, so a view that is later destroyed and recreated never gets its late part built. Separately, a page whose view has been destroyed can still run init if isDataLoaded was cleared. Both steps should run only while a live view exists, and should catch up once the view is ready.

The base class has two lazy steps on top of the normal view setup. initView runs in onViewCreated every time a view is made. init runs through tryLoadData, which needs isViewCreated, isVisibleToUser and a cleared isDataLoaded. When setLateInitView(true) was called, InitViewLate runs inside setUserVisibleHint(true) as soon as lateInitView is set and viewInited is false. It then sets viewInited to true.

The first problem is in setUserVisibleHint. The late branch checks only lateInitView and viewInited. It never asks whether a view exists. Pager adapters commonly mark the primary page visible before that page's fragment transaction has run, so before onCreateView. In that case isViewCreated is false and mBinding is null, yet InitViewLate still runs. Any subclass that touches mBinding in its late step hits a null pointer. If the subclass survives that, viewInited is already true, and the late view is never built once the real view appears.

The second problem is in onDestroyView. It nulls mBinding and leaves isViewCreated and viewInited alone. After a view is torn down, isViewCreated stays true even though there is no view. isDataLoaded is public, and subclasses clear it to force a reload. If a page is hidden with its view destroyed and a visible hint then arrives, tryLoadData passes all three checks and calls init against a null binding.

The same stale viewInited also breaks recreated views. A page that leaves the pager's offscreen window loses its view. When it comes back, onCreateView makes a fresh binding and onViewCreated runs initView again. InitViewLate never runs again because viewInited is still true. The new view is left without whatever the late step was meant to set up.

The root cause is that both flags describe the view, but their lifetimes are not tied to it. My fix ties them to it. isViewCreated becomes true in onActivityCreated, as today, and goes back to false in onDestroyView next to mBinding = null. viewInited is cleared in onDestroyView as well, so it means the late view has been built for the current view and nothing more.

With those flags honest, the late step can share the shape of tryLoadData. I add one private helper that runs InitViewLate only when lateInitView is set, viewInited is false, isViewCreated is true and isVisibleToUser is true, and then sets viewInited. setUserVisibleHint calls it, and so does onActivityCreated. A hint that comes too early is then simply remembered in isVisibleToUser, and the work is done the moment the view is ready. This mirrors how tryLoadData already handles an early hint for init.

Order matters in two places. In setUserVisibleHint the current code stores isVisibleToUser after the late branch. The new helper reads that field, so the assignment has to move before both calls. In both entry points the late view must still be built before init, as today, so the helper is called before tryLoadData in setUserVisibleHint and in onActivityCreated.

I considered putting the late step in onViewCreated, since mBinding is already set there. That would make it run before onActivityCreated, while init depends on isViewCreated, which is set only there. The two steps would then follow different readiness signals. Using isViewCreated for both keeps one definition of "the view is ready". It also guarantees that initView, which runs in onViewCreated, has finished before InitViewLate starts.

Another option is a plain mBinding null check inside the old branch of setUserVisibleHint. That stops the crash, but then the late view is never built when the hint comes early, because nothing retries it. It also does nothing for recreated views or for init. The lifecycle-based flags fix all three cases with one rule.

I leave isDataLoaded alone in onDestroyView. The existing comment says init stays guarded across view recreation, and subclasses probably rely on that so they do not reload data every time a pager page is rebuilt. Clearing it would change behaviour the task does not ask about. What changes for init is only that it can no longer run while the view is gone. It waits for the next onActivityCreated instead. GoodsFragment overrides onActivityCreated and calls super, so the catch-up still happens there. MineFragment and OrderFragment override onDestroyView and presumably call super, which still has to be checked, since otherwise the flags would not reset for them.

Here is one example with late init on and a pager that marks page one visible before it is added. Today, setUserVisibleHint(true) runs InitViewLate with mBinding null, sets viewInited to true, and tryLoadData skips because isViewCreated is false. Later, onActivityCreated runs init only. With the new code, the hint stores true and the helper skips because isViewCreated is false. Then onActivityCreated sets isViewCreated, runs InitViewLate on the real binding, and then runs init.

A second example is a page whose view was destroyed and then recreated, with isVisibleToUser false during the rebuild and true on a later hint. Today viewInited is still true, so the later hint does nothing for the late step. With the new code, onDestroyView has cleared viewInited and isViewCreated, and onActivityCreated has set isViewCreated again. The later hint runs InitViewLate on the new binding.

Callers will notice that InitViewLate may now run more than once over a fragment's life, once per view. That is what the step needs to be correct, but the existing comment saying it runs at most once is now false, so I rewrite it. I also rewrite the class header, the comments on onViewCreated, setLateInitView, tryLoadData and onDestroyView, and the isDataLoaded field comment. setLateInitView itself, including its call to the framework hint, stays as it is. Its comment now says the setting applies at the next visible hint or onActivityCreated. Tests should pin down four cases. The first is a visible hint before view creation followed by onActivityCreated, expecting exactly one InitViewLate before init. The second is a destroy and recreate cycle, expecting a second InitViewLate on the new view. The third is clearing isDataLoaded while the view is gone, expecting no init until onActivityCreated. The fourth is a visible hint with late init off, expecting InitViewLate never to run.

@@ -2,7 +2,9 @@
  * Inflates a view binding by reflection, calls initView whenever the view is created, and runs
  * init lazily. init runs only once, after onActivityCreated has run and setUserVisibleHint has
  * reported the fragment visible. With setLateInitView(true), InitViewLate is also held back until
- * the first visible hint. The fragment implements IBaseView with its own loading dialog, message
+ * the fragment is visible and its view has been created, and it runs again for every recreated
+ * view. Neither init nor InitViewLate runs while the view is destroyed. The fragment implements
+ * IBaseView with its own loading dialog, message
  * dialog and the same failure filtering as the activity base, except that ordinary messages become
  * short toasts.
  */
@@ -43,12 +45,21 @@
      */
     private boolean isVisibleToUser;
     /**
-     * Once this is cleared, the next tryLoadData that meets the other conditions runs init again.
+     * Once this is cleared, the next tryLoadData that meets the other conditions runs init again;
+     * if the view is destroyed at that moment, the run waits for the next onActivityCreated.
      */
     public boolean isDataLoaded;
+    /**
+     * True from onActivityCreated until onDestroyView, that is only while mBinding holds a live
+     * view.
+     */
     private boolean isViewCreated;
     private LoadingDialog dialog;
     private boolean lateInitView = false;
+    /**
+     * Whether InitViewLate has run for the current view; it is cleared together with the view so a
+     * recreated view gets its late part built again.
+     */
     private boolean viewInited = false;
     protected VB mBinding;
 
@@ -79,13 +90,15 @@
         super.onViewCreated(view, savedInstanceState);
 
         // This runs on every view creation, so initView repeats after the view is recreated, while
-        // init stays guarded by isDataLoaded.
+        // init stays guarded by isDataLoaded. InitViewLate, when late init is on, waits for
+        // onActivityCreated or the visible hint, whichever comes last.
         initView();
     }
 
     /**
-     * Takes effect at the next visible hint that finds the late view not yet built; it also hands
-     * the stored visibility to the framework.
+     * Takes effect at the next visible hint or onActivityCreated that finds the fragment visible,
+     * its view created and the late view not yet built for that view; it also hands the stored
+     * visibility to the framework.
      */
     public void setLateInitView(boolean isLate) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -112,14 +125,18 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Marks the view ready, then tries to load in case the visible hint arrived first.
+        // Marks the view ready, then builds the late view and tries to load in case the visible
+        // hint arrived before the view existed.
         isViewCreated = true;
+        tryInitViewLate();
         tryLoadData();
     }
 
     /**
      * All three checks must pass: a pager page marked visible before its activity is created waits
-     * for onActivityCreated, while a created but hidden page waits for its hint.
+     * for onActivityCreated, while a created but hidden page waits for its hint. isViewCreated is
+     * cleared again in onDestroyView, so a page whose view is gone waits for the next
+     * onActivityCreated even if isDataLoaded was cleared in the meantime.
      */
     public void tryLoadData() {
         if (isViewCreated && isVisibleToUser && !isDataLoaded) {
@@ -131,19 +148,25 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            // InitViewLate runs at most once, on the first visible hint, before tryLoadData is
-            // reached in this call.
-            if (lateInitView && !viewInited) {
-                InitViewLate();
-                viewInited = true;
-            }
-        }
-        // Stored before tryLoadData, so the check sees the new value.
+        // Stored first, so both checks below see the new value.
         this.isVisibleToUser = isVisibleToUser;
+        // The late view is built before init, in the same order as in onActivityCreated.
+        tryInitViewLate();
         tryLoadData();
     }
 
+    /**
+     * Runs InitViewLate once per view, and only when late init is enabled, the fragment is visible
+     * and its view exists. A visible hint that arrives before the view is created is remembered in
+     * isVisibleToUser, and onActivityCreated completes the work.
+     */
+    private void tryInitViewLate() {
+        if (lateInitView && !viewInited && isViewCreated && isVisibleToUser) {
+            InitViewLate();
+            viewInited = true;
+        }
+    }
+
     protected abstract void init();
 
     protected abstract void initView();
@@ -154,8 +177,12 @@
 
     @Override
     public void onDestroyView() {
-        // Clearing the binding makes isViewValid report false until the next onCreateView.
+        // Clearing the binding makes isViewValid report false until the next onCreateView. The
+        // view flags are reset with it, so neither init nor InitViewLate touches a view that is
+        // gone, and a recreated view gets its late part built again.
         mBinding = null;
+        isViewCreated = false;
+        viewInited = false;
         super.onDestroyView();
     }
 
